The story privacy publisher mishandles stories that have no usable privacy scope. If the story's intermediate scope node is absent, reading the nested scope throws instead of producing the documented null scope. If the scope itself is null or invalid, a Story with a null privacy_scope is still published through GraphQLConsistency. That can wipe the privacy scope other subscribers hold for that story. Stories without a usable scope should publish nothing and pass through unchanged. Stories with a valid scope should behave exactly as they do now.

Today, once the story is non-null and the activity's A09.A02 value is set, apply always creates a Story builder and sets field 1 from that value. It then reads the scope with story.AHd(1154).AHd(1423). A JNI-backed valid scope is reinterpreted. Any other valid Tree is copied through a PrivacyScope builder. Everything else becomes null. Whatever comes out of that is set as privacy_scope, and the built Story is published unconditionally. The inline comment says "a null or invalid scope ends up as a null privacy_scope on the published story".

There are two faults in that path. First, the chained read assumes AHd(1154) never returns null. When it does, apply throws a NullPointerException rather than yielding the null scope the comment promises. Because this is a Function in a transform chain, the whole result fails instead of passing the story through. Second, and worse, publishing a Story whose privacy_scope is explicitly null is not harmless. A consistency publish carries the fields it sets, so an explicit null probably overwrites whatever scope is cached for that story id. A story fetched without its scope would then erase the scope that other views are showing. The only point of this publisher is to spread a known scope, so when there is no scope to spread it should stay silent.

I move the scope resolution into a private static helper that returns null for every unusable case: a missing intermediate node, a null scope, or an invalid one. apply then builds and publishes only when the helper returns a non-null scope. I keep the reinterpret and copy branches exactly as they are, with the same model ids 1902896017 and 536048868, so valid scopes produce the same published Story as before. I test the intermediate node for null and then read it a second time, rather than storing it in a local. This avoids declaring a type for it that the file does not already name.

I also considered publishing the Story with only field 1 and no privacy_scope call. I decided against it, because then the publish carries nothing the edit privacy flow cares about. I also considered catching the exception around the chained read. That would hide the real condition behind a broad catch. Skipping the publish is the narrowest fix.

Take a story whose AHd(1154) returns null. Today apply throws before anything is published. With the change it returns the story and nothing is published. Now take a story whose container exists but whose AHd(1423) is null. Today a Story with the A09.A02 id and privacy_scope set to null is published. With the change nothing is published and the same story object is returned. Finally, a story whose scope is a valid TreeJNI publishes the same reinterpreted scope both before and after.

The return value does not change in any case: the input, null included. The gate on A09.A02 also stays where it is. The class header comment describes when publishing happens, so it has to mention the scope condition. The old inline comment about ending up with a null privacy_scope becomes false, so I replace it with one explaining why nothing is published then. The comment on the lookup through the A06 provider still holds and moves with the publish call.

A test should pin down four things. A missing intermediate node returns the story without throwing and without calling publish. A null scope and an invalid scope each return the story with no publish. A valid scope still publishes a Story whose field 1 is the A09.A02 value and whose privacy_scope is the resolved tree. A test that A09.A02 being null still suppresses publishing would also guard the gate ordering.

@@ -1,8 +1,9 @@
 /*
  * Applied to a story result for the edit privacy activity, it publishes a Story tree carrying the
  * story's privacy scope through GraphQLConsistency and returns the input unchanged. Publishing
- * happens only for a non-null story while the activity's A09.A02 value is set; that value fills
- * field 1 of the new Story builder.
+ * happens only for a non-null story with a usable privacy scope while the activity's A09.A02
+ * value is set; that value fills field 1 of the new Story builder. A story whose scope is missing
+ * or invalid publishes nothing, so a cached scope is never replaced by null.
  */
 package app.feed;
 
@@ -28,33 +29,41 @@
         if (story != null) {
             EditStoryPrivacyActivity editStoryPrivacyActivity = this.activity;
             if (editStoryPrivacyActivity.A09.A02 != null) {
-                GSMBuilderShape0S0000000 storyBuilder = (GSMBuilderShape0S0000000) GraphQLService2.getService().newTreeBuilder("Story", GSMBuilderShape0S0000000.class, 536048868);
-                storyBuilder.A0D(editStoryPrivacyActivity.A09.A02, 1);
-                // Reads the nested privacy scope; a null or invalid scope ends up as a null
-                // privacy_scope on the published story.
-                GSTModelShape1S0000000 privacyScope = story.AHd(1154).AHd(1423);
-                GSTModelShape1S0000000 reinterpretedScope;
-                // A valid JNI-backed tree is reinterpreted as the PrivacyScope model type, any
-                // other valid Tree is copied into a new builder, and anything else becomes null.
-                if (privacyScope instanceof TreeJNI && privacyScope.isValid()) {
-                    reinterpretedScope = (GSTModelShape1S0000000) privacyScope.reinterpret(GSTModelShape1S0000000.class, 1902896017);
-                } else {
-                    // Rebuild the scope as a tree when it cannot be reinterpreted directly
-                    TreeBuilderJNI scopeBuilder = null;
-                    if (privacyScope != null && privacyScope instanceof Tree && privacyScope.isValid()) {
-                        scopeBuilder = (GSMBuilderShape0S0000000) GraphQLService2.getService().newTreeBuilder("PrivacyScope", GSMBuilderShape0S0000000.class, 1902896017, privacyScope);
-                    }
-                    reinterpretedScope = scopeBuilder == null ? null : (GSTModelShape1S0000000) scopeBuilder.getResult(GSTModelShape1S0000000.class, 1902896017);
+                // Without a usable scope nothing is published: a Story carrying a null
+                // privacy_scope would clear the scope already held for this story.
+                GSTModelShape1S0000000 reinterpretedScope = resolvePrivacyScope(story);
+                if (reinterpretedScope != null) {
+                    GSMBuilderShape0S0000000 storyBuilder = (GSMBuilderShape0S0000000) GraphQLService2.getService().newTreeBuilder("Story", GSMBuilderShape0S0000000.class, 536048868);
+                    storyBuilder.A0D(editStoryPrivacyActivity.A09.A02, 1);
+                    storyBuilder.setTree("privacy_scope", reinterpretedScope);
+                    // The built Story is published through the GraphQLConsistency looked up with the
+                    // activity's A06 provider.
+                    GSTModelShape1S0000000 updatedStory = (GSTModelShape1S0000000) storyBuilder.getResult(GSTModelShape1S0000000.class, 536048868);
+                    ((GraphQLConsistency) ServiceLocator2.getInstance(0, 8636, editStoryPrivacyActivity.A06)).publish(updatedStory);
                 }
-                storyBuilder.setTree("privacy_scope", reinterpretedScope);
-                // The built Story is published through the GraphQLConsistency looked up with the
-                // activity's A06 provider.
-                GSTModelShape1S0000000 updatedStory = (GSTModelShape1S0000000) storyBuilder.getResult(GSTModelShape1S0000000.class, 536048868);
-                ((GraphQLConsistency) ServiceLocator2.getInstance(0, 8636, editStoryPrivacyActivity.A06)).publish(updatedStory);
             }
         }
         // Returns the input, null included, so this can sit in a transform chain without changing
         // the value.
         return story;
     }
+
+    // Reads the nested privacy scope of the story. A missing intermediate node, a null scope and an
+    // invalid scope all yield null. A valid JNI-backed tree is reinterpreted as the PrivacyScope
+    // model type, and any other valid Tree is copied into a new builder.
+    private static GSTModelShape1S0000000 resolvePrivacyScope(GSTModelShape1S0000000 story) {
+        if (story.AHd(1154) == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 privacyScope = story.AHd(1154).AHd(1423);
+        if (privacyScope instanceof TreeJNI && privacyScope.isValid()) {
+            return (GSTModelShape1S0000000) privacyScope.reinterpret(GSTModelShape1S0000000.class, 1902896017);
+        }
+        // Rebuild the scope as a tree when it cannot be reinterpreted directly
+        TreeBuilderJNI scopeBuilder = null;
+        if (privacyScope != null && privacyScope instanceof Tree && privacyScope.isValid()) {
+            scopeBuilder = (GSMBuilderShape0S0000000) GraphQLService2.getService().newTreeBuilder("PrivacyScope", GSMBuilderShape0S0000000.class, 1902896017, privacyScope);
+        }
+        return scopeBuilder == null ? null : (GSTModelShape1S0000000) scopeBuilder.getResult(GSTModelShape1S0000000.class, 1902896017);
+    }
 }
